Message list rows built from counselling history records keep re-deriving the same values. Every call to getTime parses the stored timestamp text again. Every call to getMsgType runs the string switch again, and getAttachment repeats that switch on each call. A list adapter asks for these values many times per record while binding and scrolling, so the work adds up for long histories.

Each record should work out its time and message type once and reuse the result until that record's timestamp or type text changes. Results and exceptions must stay as they are today.

This class presents a stored history record as an IMMessage so that the regular message list can show it. Its getters derive values from string fields on demand. getTime runs Long.valueOf(msgTimestamp) on every call, which parses the decimal text and boxes it into a Long before unboxing it again. getMsgType switches on the msgType string every time. getAttachment calls getMsgType first, so every attachment lookup pays for the switch as well. The adapter that renders these records probably calls getTime, getMsgType and getAttachment repeatedly for each row: for time labels, for choosing a view holder and for layout. The records are held in plain mutable lists, so the same instances are asked again and again as rows are recycled.

The inputs behind both values change only through setMsgTimestamp and setMsgType. That makes a per-record memo safe if those two setters clear it. I will add a nullable Long parsedTime next to msgTimestamp and a nullable resolvedMsgType next to getMsgType. In each case null means "not worked out yet".

The current behaviour on bad input needs the most care. getTime throws NumberFormatException when msgTimestamp is null or not numeric. getMsgType throws NullPointerException when msgType is null, because switching on a null String dereferences it. Neither exception may turn into a silent default. So I only fill the memo after the computation succeeds. With a null msgType the switch still throws, resolvedMsgType stays null, and the next call throws again. With a bad timestamp, Long.valueOf throws before parsedTime is assigned, so every call fails the same way it does now. Unknown or lower-case names like "text" still resolve to undef, and that undef is remembered, which is correct because it is a real result.

I considered resolving the values eagerly inside the setters. That would move the exceptions from the getters into the setters, and it would throw while a record is being filled in. It would also change which call fails. Lazy resolution keeps the failure at the same getter it happens at today. For getMsgType I will move the existing switch unchanged into a private parseMsgType helper and let getMsgType only consult the memo. This keeps the mapping table exactly as written and avoids touching its cases.

I leave getAttachment alone. It still builds a fresh attachment from attach on every call. Sharing one attachment instance between callers would be a change they could notice, and that is not what this task asks for. It still benefits, because its call to getMsgType now hits the memo. getRemoteExtension also keeps parsing ext on every call, since handing out one shared mutable map would likewise change what callers get. The class header and the comments on msgTimestamp and getTime currently say "parsed on every call". I will rewrite them so they describe the memo and the reset in the setters.

Two examples show the effect. With msgTimestamp set to "1500000000000", today every getTime call parses and returns 1500000000000L. Afterwards the first call parses and stores the value, and later calls return 1500000000000L from parsedTime without parsing. After setMsgTimestamp("1500000000500"), parsedTime is null again and the next getTime returns 1500000000500L. With msgType "PICTURE", today each getAttachment call switches and gets image. Afterwards the first getMsgType call stores image and later calls return it directly. setMsgType("AUDIO") clears the memo, so the next call yields audio and getAttachment builds an AudioAttachment.

Thread safety is not a real concern here. The lazy fill is idempotent, so two threads racing would at worst compute the same value twice and store equal results. Rows are bound on the main thread anyway, so I see no need for volatile or locking. Reference assignment of the Long and the enum is atomic, so no torn value can be observed.

A test should pin down several things. Repeated getTime calls return the parsed value. setMsgTimestamp changes the next result. A null or non-numeric timestamp keeps throwing NumberFormatException on every call. A null msgType keeps throwing NullPointerException on every call, while setMsgType makes later calls see the new type. Lower-case "text" resolves to undef, and getAttachment follows a type changed through setMsgType.

@@ -3,7 +3,8 @@
  * wherever an IMMessage is expected. The IMMessage getters derive their values from a few string
  * fields. msgType picks the message type, and that type picks how attach becomes an attachment.
  * fromAccount, compared with the logged-in account, picks the direction and the peer session id,
- * while msgTimestamp and ext are parsed on each call. Status, attachment status, session type and
+ * while ext is parsed on each call; msgType and msgTimestamp are resolved once and remembered until
+ * their setters store new text. Status, attachment status, session type and
  * client type are fixed, and every IMMessage setter except setFromAccount discards its argument,
  * so the record cannot be changed through that interface.
  */
@@ -83,10 +84,15 @@
     private String fromDeviceId;
     private String fromClientPort;
     /**
-     * Decimal text that getTime parses on every call, so a null or non-numeric value throws
-     * NumberFormatException there.
+     * Decimal text that getTime parses on its first successful call after setMsgTimestamp, so a
+     * null or non-numeric value throws NumberFormatException there, on every call until replaced.
      */
     private String msgTimestamp;
+    /**
+     * The value getTime parsed from msgTimestamp; null until a parse succeeds, and cleared whenever
+     * setMsgTimestamp stores new text.
+     */
+    private Long parsedTime;
 
 
 
@@ -145,12 +151,28 @@
     }
 
     /**
+     * The type resolved from msgType; null until getMsgType first succeeds, and cleared whenever
+     * setMsgType stores new text.
+     */
+    private MsgTypeEnum resolvedMsgType;
+
+    /**
      * Maps the stored name to the SDK enum, e.g. "PICTURE" to image and "TIPS" to tip; any other
-     * text, including lower-case "text", gives undef. A null msgType throws NullPointerException,
-     * because a switch on a String dereferences it.
+     * text, including lower-case "text", gives undef. The result is resolved once and reused until
+     * setMsgType runs. A null msgType throws NullPointerException on every call, because a switch
+     * on a String dereferences it and nothing is remembered then.
      */
     @Override
     public MsgTypeEnum getMsgType() {
+        MsgTypeEnum cached = resolvedMsgType;
+        if (cached == null) {
+            cached = parseMsgType();
+            resolvedMsgType = cached;
+        }
+        return cached;
+    }
+
+    private MsgTypeEnum parseMsgType() {
         MsgTypeEnum msgTypeEnum = MsgTypeEnum.undef;
         switch (msgType){
             case "TEXT":
@@ -235,12 +257,17 @@
     }
 
     /**
-     * Parsed on each call: "1500000000000" gives 1500000000000L, unboxed from the Long that
-     * Long.valueOf returns.
+     * Parsed on the first call and reused until setMsgTimestamp runs: "1500000000000" gives
+     * 1500000000000L, unboxed from the Long that Long.valueOf returns.
      */
     @Override
     public long getTime() {
-        return Long.valueOf(msgTimestamp);
+        Long time = parsedTime;
+        if (time == null) {
+            time = Long.valueOf(msgTimestamp);
+            parsedTime = time;
+        }
+        return time;
     }
 
     @Override
@@ -566,14 +593,16 @@
 
     public void setMsgTimestamp(String msgTimestamp) {
         this.msgTimestamp = msgTimestamp;
+        this.parsedTime = null;
     }
 
     /**
      * The text stored here decides getMsgType and getAttachment; only the upper-case names in that
-     * switch map to a known type.
+     * switch map to a known type. Storing it drops the type resolved from the previous text.
      */
     public void setMsgType(String msgType) {
         this.msgType = msgType;
+        this.resolvedMsgType = null;
     }
 
     public String getMsgidClient() {
